The full-growth test finds where the growth label ends by calling get() once for every pixel in a band of rows. That is 55 rows times 1870 columns, roughly a hundred thousand single-pixel calls through the sketch into the Java2D renderer. Its loop also reads every column of every row, even after it has already found ink further right. This makes it the slowest part of the suite, and it will get slower if the band widens. I want the same label check done from one read of the canvas, scanning no more than it needs. The fast pixel reading should be pinned by tests of its own.

The expensive part of fullGrowthStopsAndSaysMax is the nested loop after the last frame. For every y from 20 up to 74 and every x from 50 up to s.width - 1, it calls s.get(x, y) and compares the result with BACKGROUND. With the 1920 by 1080 canvas that start() sets up, that is 55 × 1870 = 102,850 calls. Each call goes from the sketch into the renderer and reads a single pixel from the Java2D raster. The loop also keeps going along a row after it has found a mark, because it takes Math.max over every non-background column. So it always reads the full band, however early the answer is known.

Both costs can be cut without changing what the test checks. First, read the canvas once. s.loadPixels() fills s.pixels from the renderer's raster in one bulk copy, and after that a pixel is just px[y * s.width + x]. I add a snapshot(s) helper that calls loadPixels and returns a clone of s.pixels. I also add pixel(px, s, x, y) to do the indexing. The clone makes the array a real snapshot: it stays valid if a later frame refills the sketch's buffer. Copying about two million ints once is small next to a hundred thousand per-pixel calls.

Second, scan each row from the right. The value the test needs is the largest x in the band that is not BACKGROUND. Walking each row from s.width - 1 leftward and stopping at the first mark gives that row's rightmost mark. A row also only needs to be read down to the best column found so far, because nothing at or left of it can raise the maximum. So the inner loop runs while x > right && x >= left. In rows after the first inked row, it reads only the blank margin to the right of the label. Rows above the label still read down to column 50, but as plain array reads.

I put this in rightmostInk(px, width, left, top, bottom). It takes the width rather than the sketch, so it can be tested on a small array without starting a sketch. It returns 0 when the rows hold no ink, which matches the original loop's starting value of right = 0. So the failure message "label ends at …" prints the same number it would today.

The rewritten check is rightmostInk(snapshot(s), s.width, 50, 20, 75) followed by the unchanged assertion right > 50 + s.textWidth("growth: 100 "). The bounds match the old loop exactly. The band starts at y = 20 and stops before 75, the columns start at 50, and the top limit is s.width exclusive, because the scan begins at s.width - 1. The comparison against BACKGROUND is the same exact int equality. The check is neither loosened nor moved.

I considered speeding up other parts of this test, such as planting the first hundred points through s.addGrowth() instead of clicks. That would stop the test from exercising the click path that counts points and plants flowers, which is part of what it verifies. So the 101 clicks stay. The single get() calls in the other tests are not hot, and I leave them alone rather than churn them.

The risk in the fast path is that s.pixels might not hold the same values that get() returns. That could happen through alpha handling, through a pixel density other than 1, or through a stale buffer. As far as I know, the offscreen renderer made with setPrimary(false) keeps ARGB values, and get() returns them as they are. loadPixels copies the same raster elements, so both should agree for the opaque colours the sketch draws. Still, "probably equal" is not good enough for a helper that other pixel checks may come to rely on.

So a new test, snapshotReadsTheSamePixelsAsGet, starts the sketch and takes one snapshot. It first checks that the array length equals s.width * s.height, which pins the density-1 layout the indexing assumes. It then compares pixel(px, s, x, y) with s.get(x, y) at four points. Three are the points the first test already checks: the background at (5, 5), the water button at (60, s.height - 325), and the seed at (s.width / 2, s.height / 2 + 130). The fourth is the bottom-right corner, which catches a row stride mistake that the others might miss.

A second new test, rightmostInkStopsAtTheLastMarkInEachRow, pins the scan itself on a 100 by 10 array filled with BACKGROUND. With no marks, the scan from left 50 over all rows returns 0. Next I place marks at column 70 in row 3, column 90 in row 5, and column 40 in row 8. Over all ten rows the scan then gives 90. Over rows 0 to 4 only, it gives 70, because row 5 is outside the range. The mark at 40 lies left of the scan start and never counts.

That last case matters because the early stop at x > right could hide a bug if the left bound were handled wrongly. The fill needs java.util.Arrays, so I add that import next to the java.io.File import.

To trace the label check itself: suppose the label's rightmost ink sits at column 400, first appearing in row 28. In rows 20 to 27, the scan reads from 1919 down to 50 in the array and finds nothing. Row 28 stops at 400. Every later row reads only columns 1919 down to 401, and stops early if it finds ink further right. The result is 400, the same as the old max over 102,850 get() calls. If the label were missing entirely, both versions would yield 0, and the assertion would fail with "label ends at 0" either way.

Nothing else in the sketch's behaviour or the other tests changes. noLog, start, frame and click stay as they are. The BACKGROUND comment about opaque ARGB pixel checks remains accurate, because the new reads compare against the same constant.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,20 @@
         s.g.endDraw();
     }
 
+    /**
+     * Copies the whole canvas in one read. Indexing this array is far cheaper than calling get()
+     * per pixel, which goes through the renderer to the raster every time. The copy stays valid
+     * after later frames.
+     */
+    static int[] snapshot(aigame s) {
+        s.loadPixels();
+        return s.pixels.clone();
+    }
+
+    static int pixel(int[] px, aigame s, int x, int y) {
+        return px[y * s.width + x];
+    }
+
     static void click(aigame s, int x, int y) {
         s.mouseX = x;
         s.mouseY = y;
@@ -63,6 +78,26 @@
         click(s, 60, s.height - 325);
     }
 
+    /**
+     * Rightmost column at or after left, in rows top up to bottom (exclusive), that is not
+     * BACKGROUND, or 0 when those rows are blank.
+     */
+    static int rightmostInk(int[] px, int width, int left, int top, int bottom) {
+        int right = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            // Scanning from the right edge stops at the first mark, and never goes below the best
+            // column so far, so only the blank margin past the label is read in most rows.
+            for (int x = width - 1; x > right && x >= left; x--) {
+                if (px[row + x] != BACKGROUND) {
+                    right = x;
+                    break;
+                }
+            }
+        }
+        return right;
+    }
+
     @Test
     void startShowsBackgroundSeedAndButtons() {
         aigame s = start();
@@ -71,6 +106,17 @@
         assertEquals(BACKGROUND, s.get(5, 5));
         assertEquals(s.color(173, 216, 230), s.get(60, s.height - 325));
         assertEquals(s.color(139, 94, 60), s.get(s.width / 2, s.height / 2 + 130));
+    }
+
+    @Test
+    void snapshotReadsTheSamePixelsAsGet() {
+        aigame s = start();
+        int[] px = snapshot(s);
+        assertEquals(s.width * s.height, px.length);
+        int[][] points = { { 5, 5 }, { 60, s.height - 325 }, { s.width / 2, s.height / 2 + 130 },
+                { s.width - 1, s.height - 1 } };
+        for (int[] p : points)
+            assertEquals(s.get(p[0], p[1]), pixel(px, s, p[0], p[1]), "at " + p[0] + "," + p[1]);
     }
 
     @Test
@@ -129,12 +175,23 @@
         s.addGrowth();
         assertEquals(100, s.growth);
         frame(s);
-        int right = 0;
         // The label must run past "growth: 100 ", so some max text follows the number.
-        for (int y = 20; y < 75; y++)
-            for (int x = 50; x < s.width; x++)
-                if (s.get(x, y) != BACKGROUND) right = Math.max(right, x);
+        int right = rightmostInk(snapshot(s), s.width, 50, 20, 75);
         assertTrue(right > 50 + s.textWidth("growth: 100 "), "label ends at " + right);
+    }
+
+    @Test
+    void rightmostInkStopsAtTheLastMarkInEachRow() {
+        int w = 100, h = 10;
+        int[] px = new int[w * h];
+        Arrays.fill(px, BACKGROUND);
+        assertEquals(0, rightmostInk(px, w, 50, 0, h));
+        px[3 * w + 70] = 0xFF000000;
+        px[5 * w + 90] = 0xFF000000;
+        // Left of the scan start, so it never counts.
+        px[8 * w + 40] = 0xFF000000;
+        assertEquals(90, rightmostInk(px, w, 50, 0, h));
+        assertEquals(70, rightmostInk(px, w, 50, 0, 5));
     }
 
     @Test
